The PDF material status hub is a process-wide singleton, but its listener list is a plain list read and written with no synchronisation. Registration, removal, clear and dispatch can run on different threads: the material manager pushes status from its own code paths while screens and tests register and clear. Two first registrations can each build a list and lose one listener. A clear between dispatch's null check and its copy throws. A copy taken during an add can hold a bad entry. Registration, removal, clear and dispatch should be safe to call from any thread, and delivery, order and deduplication should stay as they are.

The helper keeps one field, onSyncStatusListenerList, and touches it from five public methods. None of them is synchronised, and the field is not volatile. Only the singleton reference gets the double-checked lock. That lock makes sure every thread sees the same instance, but it says nothing about the state inside that instance. So the part that actually changes at runtime has no protection at all.

Every method but clear has a check-then-act shape that breaks under concurrency. addPrepareTaskStatusListener tests the field for null and then assigns a new ArrayList. If two threads register first at the same moment, both can see null and both can assign. The list that loses keeps its listener, and that listener never hears anything. The contains/add pair has the same problem: two threads adding the same listener can both pass contains, and the listener is then called twice per event. That breaks the dedup promise in the comment.

The dispatch methods read the field twice. doReadingStatus first checks onSyncStatusListenerList != null, then reads the field again to build new ArrayList<>(onSyncStatusListenerList). Suppose one thread is in doReadingStatus with a single registered listener, and another thread calls clear() between those two reads. The first read sees a non-null list, the second sees null, and the ArrayList copy constructor throws NullPointerException into the material manager's status path. The current comment says the shallow copy guards against changes during iteration. That holds for one thread: a listener that removes itself from inside its own callback works. Across threads it does nothing, because the copy itself reads a list that another thread may be changing. A copy taken while another thread runs add can see the new size before the new slot is visible. The loop then calls doStatus on null.

The fix needs one lock around every access to the field, while the callbacks run outside that lock. I want a private final lock object instead of synchronising on this. The instance is handed to anyone through getInstance, so any caller could take its monitor and stall the hub. A private object keeps the lock inside the class.

Several methods could be made synchronized, but that would hold the monitor while listeners run. A listener that does UI work or waits on another lock would then block every registration for as long as it runs. It could even deadlock if it waits on a thread that is trying to register. A snapshot also makes callbacks that reenter the hub safe: a listener calling removePrepareTaskStatusListener or addPrepareTaskStatusListener from inside doStatus just takes the lock briefly while no one else holds it. So dispatch will call one private helper that takes the lock, returns null if the list is null, and otherwise returns a copy. The loop then runs over that copy with no lock held. The copy has the same order, so listeners are still called in registration order.

I also thought about switching to CopyOnWriteArrayList. It makes iteration safe and has addIfAbsent, which would cover the dedup race. But the class has a lazily created list that clear() drops back to null. That null field can still be swapped out by another thread between a null check and its use. Keeping those semantics would still need a lock around the field, and then the concurrent list adds nothing. Making the field volatile alone would not help either: it publishes the reference but not the ArrayList's internal array and size.

Inside the lock the existing logic stays as it is. add still creates the list even when it is passed null, still skips null, and still deduplicates by equals. remove still ignores a null list and a null listener. clear still sets the field to null, so a later add builds a fresh empty list. The header comment stays true, and I will add a sentence about the lock and about callbacks running on the dispatching thread outside it. I will also document the new lock field and the rule that the list is only touched under it.

onSubmitNumChange currently drops a null detail through a combined condition. I will turn that into an early return before taking the snapshot, so no copy is made when nothing will be sent. Otherwise it calls the five getters per listener, in the same order as today. Once both loops are plain for-each over the snapshot, the Iterator import is unused, so it goes.

Take an example. A listener L1 is registered, and doReadingStatus is called with a STATUS_OPEN bean while another thread calls clear(). Today the outcome depends on timing: L1 gets the bean, or nothing happens, or a NullPointerException escapes from the copy constructor. After the change, the snapshot is taken either before or after clear holds the lock. So L1 either gets exactly one doStatus call or dispatch sees null and does nothing. It never throws. A second example: two threads each call addPrepareTaskStatusListener with a different listener on an empty hub. Today one of them can end up on an orphaned list. After the change, the second caller waits for the lock, finds the list the first one created, and both listeners get the next event in the order they were added.

One edge case: a listener registered while a dispatch is running is not in that dispatch's snapshot, so it first hears the next event. That is the same as single-threaded behaviour today, since the copy is taken before the loop starts. A listener removed during a dispatch may still get that one in-flight event. That also matches the current copy semantics, and a listener that unregisters itself mid-callback already depends on it.

A test should start many threads that each add a distinct listener, plus one that is added several times. After one dispatch, every distinct listener should have exactly one doStatus call, and the repeated one should also have exactly one. Another case should loop dispatch against clear and add on a second thread and assert that nothing ever throws. A third should register a listener that removes itself inside doStatus and check that it gets the current event but not the next one. Since the existing test classes share this singleton and call clear() or remove in teardown, the new cases should clean up the same way.

@@ -3,7 +3,9 @@
  * listeners. Callers get the lazily created singleton and register with
  * addPrepareTaskStatusListener. doReadingStatus then delivers doStatus, and onSubmitNumChange
  * delivers onSubmitNum. The list is built on the first add and dropped by clear, after which
- * dispatch does nothing until someone registers again.
+ * dispatch does nothing until someone registers again. Registration, removal, clear and the
+ * snapshot taken for each dispatch are guarded by one lock, so any thread may use them; the
+ * callbacks themselves run outside the lock, on the dispatching thread.
  */
 package com.xh.pdfmaterial.tea.manager;
 
@@ -11,7 +13,6 @@
 import com.xh.pdfmaterial.tea.bean.PdfMaterialStatusBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
      * threads.
      */
     private static volatile PdfMaterialtatusHelper instance;
+    /**
+     * 监听列表的锁：列表的创建、增删、清空以及分发前的复制都在此锁内进行
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * 只在 listenerLock 内读写，分发时在锁内复制一份再在锁外回调
+     */
     private List<OnPrepareTaskStatusListener> onSyncStatusListenerList;
 
     public static PdfMaterialtatusHelper getInstance() {
@@ -43,11 +51,10 @@
      * 分发学习资料状态
      */
     public void doReadingStatus(PdfMaterialStatusBean statusBean) {
-        if (onSyncStatusListenerList != null) {
-            //浅拷贝一份，避免遍历时列表被修改
-            Iterator<OnPrepareTaskStatusListener> iterator = new ArrayList<>(onSyncStatusListenerList).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().doStatus(statusBean);
+        List<OnPrepareTaskStatusListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (OnPrepareTaskStatusListener listener : listeners) {
+                listener.doStatus(statusBean);
             }
         }
     }
@@ -58,32 +65,38 @@
     public void onSubmitNumChange(SubmitDetail detail) {
         // A null detail is dropped rather than dispatched, since its five values are read out for
         // each listener.
-        if (onSyncStatusListenerList != null && detail != null) {
-            //浅拷贝一份，避免遍历时列表被修改
-            Iterator<OnPrepareTaskStatusListener> iterator = new ArrayList<>(onSyncStatusListenerList).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onSubmitNum(detail.getSubmitNum(), detail.getTotalNum(),detail.getChoiceCount(),detail.getContent(),detail.getChoiceCountNum());
+        if (detail == null) {
+            return;
+        }
+        List<OnPrepareTaskStatusListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (OnPrepareTaskStatusListener listener : listeners) {
+                listener.onSubmitNum(detail.getSubmitNum(), detail.getTotalNum(),detail.getChoiceCount(),detail.getContent(),detail.getChoiceCountNum());
             }
         }
     }
 
     public void addPrepareTaskStatusListener(OnPrepareTaskStatusListener onPrepareTaskStatusListener) {
-        if (onSyncStatusListenerList == null) {
-            onSyncStatusListenerList = new ArrayList<>();
-        }
-        if (onPrepareTaskStatusListener != null) {
-            // Registration is deduplicated by equals, so adding the same listener twice still
-            // gives one callback per event.
-            if (!onSyncStatusListenerList.contains(onPrepareTaskStatusListener)) {
-                onSyncStatusListenerList.add(onPrepareTaskStatusListener);
+        synchronized (listenerLock) {
+            if (onSyncStatusListenerList == null) {
+                onSyncStatusListenerList = new ArrayList<>();
+            }
+            if (onPrepareTaskStatusListener != null) {
+                // Registration is deduplicated by equals, so adding the same listener twice still
+                // gives one callback per event.
+                if (!onSyncStatusListenerList.contains(onPrepareTaskStatusListener)) {
+                    onSyncStatusListenerList.add(onPrepareTaskStatusListener);
+                }
             }
         }
     }
 
     public void removePrepareTaskStatusListener(OnPrepareTaskStatusListener syncProgressListener) {
-        if (onSyncStatusListenerList != null) {
-            if (syncProgressListener != null) {
-                onSyncStatusListenerList.remove(syncProgressListener);
+        synchronized (listenerLock) {
+            if (onSyncStatusListenerList != null) {
+                if (syncProgressListener != null) {
+                    onSyncStatusListenerList.remove(syncProgressListener);
+                }
             }
         }
     }
@@ -104,6 +117,23 @@
 
     public void clear() {
         // This drops every listener at once, and a later add builds a fresh empty list.
-        onSyncStatusListenerList = null;
+        synchronized (listenerLock) {
+            onSyncStatusListenerList = null;
+        }
+    }
+
+    /**
+     * 在锁内浅拷贝一份监听列表，回调在锁外进行，
+     * 这样回调中增删监听不会死锁，其他线程的增删也不会影响本次遍历
+     *
+     * @return 监听列表的拷贝，列表尚未创建或已被 clear 时返回 null
+     */
+    private List<OnPrepareTaskStatusListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (onSyncStatusListenerList == null) {
+                return null;
+            }
+            return new ArrayList<>(onSyncStatusListenerList);
+        }
     }
 }
